The test host's `summon` helper can hand back the wrong entity, or fail for the wrong reason. If the host line makes no entity, for example because the command was rejected or the spot was refused, it quietly answers an older entity of the same kind that was already in the level. The test then goes on with a stale mob. Large or tiny coordinates are also written in exponent form, which a command line does not read.

`summon` should answer only an entity that the call itself created. When none appears, it should fail with what the host said. Coordinates should always reach the host as plain numbers.

Today `summon` builds the line by joining the id and the three doubles with spaces, plays it through `run`, and throws the returned output away. It then scans every entity in the level, keeps the ones whose registry key equals `id`, and returns the one with the highest `m_19879_()`. Nothing ties that entity to the line just played. The only assumption is that the newest entity of that kind is the summoned one.

That assumption breaks when the summon does nothing. Tests that summon the same kind twice are the clearest case, such as several `minecraft:cow` across a test or a second `spore:spitter` after the first. If the second command is rejected or produces nothing, `max` still finds the first entity and returns it. The test then checks a mob that was never placed where it asked, and the failure shows up somewhere unrelated, or not at all. When no entity of that kind exists, the caller gets a bare `NoSuchElementException` from `orElseThrow()` with no hint of what the host said.

The second weakness is in the line itself. String concatenation of a double uses `Double.toString`, which switches to exponent form at 1e7 and below 1e-3. So `summon("minecraft:cow", 1.0E7, 64, 0)` currently sends "summon minecraft:cow 1.0E7 64.0 0.0". Coordinate parsing in a command line expects plain digits, so that line fails, and through the first weakness it may then return an older cow. Both faults have the same effect: `summon` answers something other than what the caller asked it to create.

For the first fault I take a snapshot of the entity ids present before the line runs, and afterwards consider only entities whose id is not in it. I keep the existing type filter and the `max` by id on top, so when a command makes several entities of the kind, for example with passengers, the choice among new ones is the same as today. I considered recording just the highest id before the call and requiring a larger one. That leans on ids rising steadily. The set makes no assumption about id order beyond what the existing `max` already makes. I fill the set with a plain loop over `getAllEntities()`, which works whether it returns a list or an iterable.

When nothing new matches, the helper throws an `IllegalStateException` naming the id, the coordinates as sent and the player output that `run` already collects. That output is the only evidence of why the host refused, so keeping `run`'s return value is the point of capturing it. The `@SuppressWarnings("unchecked")` cast stays as it is, so callers that assign to `LivingEntity` or call `m_19879_()` on the result compile as before.

For the second fault I add a small private helper that formats each coordinate with `BigDecimal.valueOf(v).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so every value that already printed without an exponent prints the same digits. 302 gives "302.0", 64 gives "64.0", 0 gives "0.0", 0.5 gives "0.5" and 7005 gives "7005.0". Existing summon lines are therefore unchanged character for character. Only exponent forms and negative zero change: 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010". Both parse as plain numbers.

NaN and the infinities have no plain form. `BigDecimal.valueOf` would throw a `NumberFormatException` with no context, so the helper rejects non-finite values up front with an `IllegalArgumentException` that names the bad coordinate. Negative zero comes out as "0.0", which the host reads as the same position.

The change needs three imports: `java.math.BigDecimal`, `java.util.HashSet` and `java.util.Set`. The javadoc on `summon` also has to say that it fails rather than falls back to an existing entity. Nothing else in the file changes. `run`, `config`, `resetConfig` and `close` keep their behaviour, and the public signature of `summon` stays the same.

A test should pin down four cases. Summoning a kind twice returns two different entities. A summon the host refuses, such as an unknown id or a position it rejects, throws with the host's output in the message, even when an entity of that kind already exists. A summon at an x of 1.0E7 lands at that x, and an ordinary call like a cow at 302 64 0 still returns the cow it placed.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
@@ -40,13 +43,28 @@
         return new ArrayList<>(player.log.subList(from, player.log.size()));
     }
 
-    /** Summons through the host line and answers the new entity. */
+    /**
+     * Summons through the host line and answers the new entity. Fails, with what the player was shown,
+     * when the line made no new entity of that kind, rather than answering one that was already there.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Entity> T summon(String id, double x, double y, double z) {
-        run("summon " + id + " " + x + " " + y + " " + z);
+        Set<Integer> before = new HashSet<>();
+        for (Entity e : level.getAllEntities()) before.add(e.m_19879_());
+        String at = coord(x) + " " + coord(y) + " " + coord(z);
+        List<String> out = run("summon " + id + " " + at);
         return (T) level.getAllEntities().stream()
+                .filter(e -> !before.contains(e.m_19879_()))
                 .filter(e -> id.equals(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()))))
-                .max(Comparator.comparingInt(Entity::m_19879_)).orElseThrow();
+                .max(Comparator.comparingInt(Entity::m_19879_))
+                .orElseThrow(() -> new IllegalStateException(
+                        "summon " + id + " " + at + " made no new entity; host said " + out));
+    }
+
+    /** A coordinate as the host line reads it: plain digits, never the exponent form. */
+    private static String coord(double v) {
+        if (!Double.isFinite(v)) throw new IllegalArgumentException("coordinate " + v + " is not finite");
+        return BigDecimal.valueOf(v).toPlainString();
     }
 
     /** Writes the settings file and has the loader read it again. */
